The profile report category request throws away anything the caller tells it about priority or identity. setPriority and setIdentifier store nothing, getPriority always answers 0, getIdentifier always answers null, and getPriorityObservable returns null, so nothing can be notified when priority changes. A caller that wants this request to run ahead of others, or wants to tell it apart from other calls, cannot do so. The request should remember the priority and identifier it is given and report them back. Anyone interested should also hear when its priority actually changes.

Today the class overrides the priority and identifier members of CommunicationManagerNew with bodies that do nothing. getPriority returns the literal 0, setPriority and setIdentifier have empty bodies, getIdentifier returns null, and getPriorityObservable returns null. The comment above getPriority says so outright: priority is a constant 0, and setPriority and setIdentifier keep nothing. Everything else in the request, such as the header flag set in the constructor and the raw NoParsing reply, works as intended. This group of members is the one part of the contract the class pretends to honour but silently ignores.

The cause is simply that nothing holds state. There is no field for the priority, none for the identifier, and no Observable instance to hand out. I add three private fields. One holds an int priority, which starts at 0 as today. One holds an Object identifier, which starts at null as today. The third is a final observable created once per instance. The getters return the fields and the setters write them, so a caller that never touches them sees exactly the same values as before.

For the observable I need something that can actually fire. java.util.Observable keeps setChanged protected, so a bare new Observable() could never notify anyone. That is probably why the method returns null now. I add a small private static nested subclass with one package-level method that calls setChanged and then notifyObservers with the new priority. setPriority calls that method after storing the value. getPriorityObservable keeps its declared Observable return type and just returns the field, so the signature the base class relies on does not change.

I could also have the observable notify on every setPriority call, whether or not the value changes. I prefer to return early when the new priority equals the stored one. Observers of a priority observable most likely re-sort a queue, and a no-op call should not trigger that. The check is an exact int comparison, so any real difference, including moving to a negative number, still notifies. Values are stored as given. The class has no notion of a valid range, and inventing one here would be guesswork.

There is one ordering subtlety. Java runs field initialisers after the super constructor returns. If CommunicationManagerNew calls getPriorityObservable from inside its own constructor, it would still get null at that moment. That is the same answer it gets today, so nothing regresses, but it is worth checking how the base class uses that method. setPriority is not expected to run during super, and if it did, the observable field would still be null. The constructor of this class is unchanged. ApiManager builds the request with context, body and itself as callback, and that call keeps compiling and behaving as before.

Two comments become false once the members hold state. The header comment at the top claims that apart from onResponseReceived every override returns null or zero or has an empty body. I reword it to exclude the priority and identifier accessors as well. The javadoc above getPriority is rewritten to describe the new behaviour: the starting value of 0, the notification on change, and that the identifier is kept. The other empty overrides, such as the cookie methods and setRequestHeaderField, stay untouched, because they are outside this task.

Two examples pin the behaviour. Take a fresh instance, call setPriority(5), then getPriority(). Under the present lines the answer is 0 and no observer exists. Under the new lines the answer is 5, and an observer added through getPriorityObservable receives update with the Integer 5. Calling setPriority(5) a second time returns without notifying. For the identifier, setIdentifier("report") followed by getIdentifier() gives null today and "report" afterwards. setIdentifier(null) clears it back to the default.

A test should check several things. A fresh instance reports priority 0 and identifier null. getPriorityObservable returns a non-null object. Setting a different priority notifies a registered observer exactly once, with the new value as the argument. Setting the same priority again produces no further notification. The identifier round-trips through its setter and getter, including null. The raw NoParsing response path needs no new cases, because onResponseReceived is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes one web-service call through CommunicationManagerNew and passes the reply back as raw text
  * inside a NoParsing model. After handing context, body and callback to the base class, the
- * constructor sets the header flag. Apart from onResponseReceived, each override returns null or
- * zero or has an empty body.
+ * constructor sets the header flag. Apart from onResponseReceived and the priority and identifier
+ * accessors, each override returns null or zero or has an empty body.
  */
 package com.rennonex.android.controller;
 
@@ -23,6 +23,10 @@
 import org.json.JSONException;
 
 public class ProfileReportCategoryWebService  extends CommunicationManagerNew {
+    private final PriorityObservable priorityObservable = new PriorityObservable();
+    private int priority;
+    private Object identifier;
+
     /**
      * Every instance gets the header flag set to true right after super.
      */
@@ -99,26 +103,32 @@
     }
 
     /**
-     * Priority is a constant 0, and setPriority and setIdentifier keep nothing.
+     * Priority starts at 0 and keeps whatever setPriority last stored. A change of value notifies
+     * the observers of getPriorityObservable with the new priority. setIdentifier keeps the given
+     * object so a caller can tell this request apart from others.
      */
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
     public void setPriority(int priority) {
-
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        priorityObservable.priorityChanged(priority);
     }
 
     @Override
     public Object getIdentifier() {
-        return null;
+        return identifier;
     }
 
     @Override
     public void setIdentifier(Object identifier) {
-
+        this.identifier = identifier;
     }
 
     @Override
@@ -128,7 +138,7 @@
 
     @Override
     public Observable getPriorityObservable() {
-        return null;
+        return priorityObservable;
     }
 
     /**
@@ -153,4 +163,14 @@
     public String getRequestMethod() {
         return null;
     }
+
+    /**
+     * Observable whose observers hear about every priority change with the new value as argument.
+     */
+    private static class PriorityObservable extends Observable {
+        void priorityChanged(int newPriority) {
+            setChanged();
+            notifyObservers(newPriority);
+        }
+    }
 }
